A required vendor key missing from the manifest only surfaces when its property is first read, one key at a time. A forgotten OPPO secret therefore probably stays hidden until the app runs on an OPPO phone. Integrators need to call `PushConfig.findMissingMetaData()` after `init()`, on any device, and get every missing required key for the push channels their manifest switches on. Xiaomi has no switch, so it counts once either of its keys is present. A manifest with no meta-data at all should read as having no keys, not crash with a null pointer. Existing properties and messages otherwise stay the same.

Each vendor setting in `PushConfig` is a lazy property that reads one meta-data key. For required keys such as `OPPO_APP_SECRET` or `VIVO_API_KEY`, the lazy block throws a `RuntimeException` naming the key if the text is empty. That is a clear message, but it appears only at the moment somebody reads that particular property.

That timing is the real problem. `OppoController` passes `PushConfig.OPPO_APP_SECRET` along when it sets up its channel, and it probably does so only on a phone of that brand. An integrator who tests on another phone never reads the property, so the gap in the manifest stays invisible. The check exists, but its answer depends on the hardware that happens to be on the desk.

The second weakness is that the answer comes in pieces. Xiaomi, Meizu, OPPO and VIVO each need two keys, and each key has its own block with its own throw. If both are absent, the first read reports one key, and the other is reported only after the first has been fixed and the app has been run again.

Take a manifest with `com.oppo.push.register` set to true, `com.oppo.push.app_key` set to "k1" and no `com.oppo.push.app_secret`. Today `REGISTER_OPPO` is true, `OPPO_APP_KEY` is "k1", and nothing is wrong until `OPPO_APP_SECRET` is read and throws. With the new function, `findMissingMetaData()` returns a list holding only `com.oppo.push.app_secret`, on any device. If `com.vivo.push.register` is also true and both VIVO keys are absent, the list goes on with `com.vivo.push.app_id` and `com.vivo.push.api_key`.

To answer the question for all channels, the object has to know which keys belong together and which switch governs them. Today that knowledge is spread over the bodies of the lazy blocks, where nothing can iterate over it. I therefore put it into a small private table, `channelKeys`, in which each entry holds a register key and its list of required keys.

The table and the properties must not drift apart, so the key names become private constants that both use. A typo in a key would otherwise make the report disagree with the property that throws. The register flags read the same constants, because the report decides whether a channel is on with the same `toBoolean()` call that the flags use.

Once the names are shared, the eleven copies of the read, test and throw sequence have no reason to stay. They collapse into `requireMetaData`, which builds the message from the key it is given. Every existing message is the same sentence followed by the key, so the resulting text is identical for each of them, including `JMS_WS_URL`. The prefix stripping stays with the properties that have it today: `HMS_APP_ID`, `XIAOMI_APP_ID`, `XIAOMI_KEY` and `MEIZU_APP_ID`.

I considered making `init()` throw when something is missing, and I reject that. `PushAgent` calls `PushConfig.init(application, isGateway)`, and an app that starts today with an incomplete vendor would then stop starting. A query that returns a list leaves the decision to the caller, who can fail a debug build or an instrumented test and leave release behaviour alone.

Xiaomi needs a rule of its own, because it has an app id and an api key but no register flag. Reporting both keys whenever they are absent would bother every app that deliberately leaves Xiaomi out. I treat the channel as switched on once at least one of its keys is present. With only `com.xiaomi.push.app_id` set, the report names `com.xiaomi.push.api_key`, and with neither key set it names nothing. The cost is that a wholly forgotten Xiaomi setup is not detected, which the function's comment states.

`JMS_WS_URL` stays out of the report. It is required when read, but it is a gateway address and not a vendor key, and no switch next to it says when it is needed. Reading it still throws as before. `REGISTER_HONOR` is left out too, since no required key goes with it in this object.

One flaw in `getMetaData` matters much more once a check like this exists. It calls `get` directly on `applicationInfo.metaData`, and Android leaves that field null when the application declares no meta-data at all. A check for incomplete manifests should not crash on the emptiest one. With a safe call, that case gives an empty string like any absent key. As a result, `REGISTER_HUAWEI` becomes false where it throws a `NullPointerException` today, and `HMS_APP_ID` throws its usual message about the missing key.

The report uses the same emptiness test as `requireMetaData`, so for a channel that counts as switched on, a key is listed exactly when reading its property would throw for that key. This also carries over one existing quirk. A value consisting only of "appid=" is not empty, so `HMS_APP_ID` accepts it and returns an empty string after stripping, and the report does not list it. Tightening that would make a property throw where it returns today, so I leave it alone.

Calling the function before `init()` would hit the uninitialized `applicationInfo` and raise an exception that does not tell an integrator what to do. I test `isInitialized` first and throw a `RuntimeException` that asks for `PushConfig.init()`. The function reads the meta-data afresh on each call and never touches the lazy properties, so calling it neither fixes nor disturbs their values. `@JvmStatic` lets Java callers use it without going through the object instance.

Tests should pin down the report for a manifest with one OPPO key missing, for two channels with gaps, for a disabled channel with no keys, and for Xiaomi with zero, one and two keys. They should also cover null `metaData`, which must give an empty list, and the call before `init()`. For the rewritten properties, a test should confirm that "appid=123" still yields "123" for `HMS_APP_ID`, and that a missing key still produces the same message text. Since the object keeps its lazy values for the life of the process, tests that read those properties with different manifests probably need separate processes or class loaders.

@@ -46,6 +46,39 @@
   const val REPORT_MSG_CLICK_INTERFACE_ID = "appcallbackweb"
   const val UPDATE_STATE_INTERFACE_ID = "jms-updateTouchState"
 
+  // 各厂商的 meta-data key，属性读取和 findMissingMetaData() 共用
+  private const val KEY_HUAWEI_REGISTER = "com.huawei.hms.push.register"
+  private const val KEY_HUAWEI_APP_ID = "com.huawei.hms.client.appid"
+  private const val KEY_XIAOMI_APP_ID = "com.xiaomi.push.app_id"
+  private const val KEY_XIAOMI_API_KEY = "com.xiaomi.push.api_key"
+  private const val KEY_MEIZU_REGISTER = "com.meizu.push.register"
+  private const val KEY_MEIZU_APP_ID = "com.meizu.push.app_id"
+  private const val KEY_MEIZU_APP_KEY = "com.meizu.push.app_key"
+  private const val KEY_OPPO_REGISTER = "com.oppo.push.register"
+  private const val KEY_OPPO_APP_KEY = "com.oppo.push.app_key"
+  private const val KEY_OPPO_APP_SECRET = "com.oppo.push.app_secret"
+  private const val KEY_VIVO_REGISTER = "com.vivo.push.register"
+  private const val KEY_VIVO_APP_ID = "com.vivo.push.app_id"
+  private const val KEY_VIVO_API_KEY = "com.vivo.push.api_key"
+  private const val KEY_SELF_HOSTED_REGISTER = "com.eldero.app.register"
+  private const val KEY_SELF_HOSTED_APP_ID = "com.eldero.app.app_id"
+
+  /**
+   * The keys of one push channel. registerKey is the switch that turns the channel on, or null
+   * when the channel has no switch.
+   */
+  private class ChannelKeys(val registerKey: String?, val requiredKeys: List<String>)
+
+  // Honor has a switch but no required key here, so it is not listed.
+  private val channelKeys = listOf(
+    ChannelKeys(KEY_HUAWEI_REGISTER, listOf(KEY_HUAWEI_APP_ID)),
+    ChannelKeys(null, listOf(KEY_XIAOMI_APP_ID, KEY_XIAOMI_API_KEY)),
+    ChannelKeys(KEY_MEIZU_REGISTER, listOf(KEY_MEIZU_APP_ID, KEY_MEIZU_APP_KEY)),
+    ChannelKeys(KEY_OPPO_REGISTER, listOf(KEY_OPPO_APP_KEY, KEY_OPPO_APP_SECRET)),
+    ChannelKeys(KEY_VIVO_REGISTER, listOf(KEY_VIVO_APP_ID, KEY_VIVO_API_KEY)),
+    ChannelKeys(KEY_SELF_HOSTED_REGISTER, listOf(KEY_SELF_HOSTED_APP_ID))
+  )
+
   /**
    * Set only in init(). Any lazy meta-data property read before init() throws
    * UninitializedPropertyAccessException. Kotlin's lazy does not cache a thrown exception, so the
@@ -63,16 +96,12 @@
   val REGISTER_HUAWEI: Boolean by lazy {
     // toBoolean() is true only for "true", ignoring case. A missing key gives "", which reads as
     // false.
-    getMetaData("com.huawei.hms.push.register").toBoolean()
+    getMetaData(KEY_HUAWEI_REGISTER).toBoolean()
   }
   val HMS_APP_ID: String by lazy {
-    val appId = getMetaData("com.huawei.hms.client.appid")
-    if (appId.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.huawei.hms.client.appid")
-    }
     // Strips the prefix wherever it occurs. For example, meta-data "appid=123" yields "123", and a
     // bare "123" passes through unchanged.
-    appId.replace("appid=", "")
+    requireMetaData(KEY_HUAWEI_APP_ID).replace("appid=", "")
   }
   //荣耀
   val REGISTER_HONOR: Boolean by lazy {
@@ -80,95 +109,55 @@
   }
   //小米
   val XIAOMI_APP_ID: String by lazy {
-    val xiaomiAppId = getMetaData("com.xiaomi.push.app_id")
-    if (xiaomiAppId.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.xiaomi.push.app_id")
-    }
-    xiaomiAppId.replace("appid=", "")
+    requireMetaData(KEY_XIAOMI_APP_ID).replace("appid=", "")
   }
   /**
    * Works like the app id check but strips "apikey=" instead.
    */
   val XIAOMI_KEY: String by lazy {
-    val xiaomiKey = getMetaData("com.xiaomi.push.api_key")
-    if (xiaomiKey.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.xiaomi.push.api_key")
-    }
-    xiaomiKey.replace("apikey=", "")
+    requireMetaData(KEY_XIAOMI_API_KEY).replace("apikey=", "")
   }
   //魅族
   val REGISTER_MEIZU: Boolean by lazy {
-    getMetaData("com.meizu.push.register").toBoolean()
+    getMetaData(KEY_MEIZU_REGISTER).toBoolean()
   }
   val MEIZU_APP_ID: String by lazy {
-    val meizuAppId = getMetaData("com.meizu.push.app_id")
-    if (meizuAppId.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.meizu.push.app_id")
-    }
-    meizuAppId.replace("appid=", "")
+    requireMetaData(KEY_MEIZU_APP_ID).replace("appid=", "")
   }
   val MEIZU_APP_KEY: String by lazy {
-    val meizuAppKey = getMetaData("com.meizu.push.app_key")
-    if (meizuAppKey.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.meizu.push.app_key")
-    }
     // Unlike MEIZU_APP_ID, the value is returned without any prefix stripping.
-    meizuAppKey
+    requireMetaData(KEY_MEIZU_APP_KEY)
   }
   //OPPO
   val REGISTER_OPPO: Boolean by lazy {
-    getMetaData("com.oppo.push.register").toBoolean()
+    getMetaData(KEY_OPPO_REGISTER).toBoolean()
   }
   val OPPO_APP_KEY: String by lazy {
-    val opoAppKey = getMetaData("com.oppo.push.app_key")
-    if (opoAppKey.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.oppo.push.app_key")
-    }
-    opoAppKey
+    requireMetaData(KEY_OPPO_APP_KEY)
   }
   val OPPO_APP_SECRET: String by lazy {
-    val opoAppSecret = getMetaData("com.oppo.push.app_secret")
-    if (opoAppSecret.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.oppo.push.app_secret")
-    }
-    opoAppSecret
+    requireMetaData(KEY_OPPO_APP_SECRET)
   }
   //VIVO
   val REGISTER_VIVO: Boolean by lazy {
-    getMetaData("com.vivo.push.register").toBoolean()
+    getMetaData(KEY_VIVO_REGISTER).toBoolean()
   }
   val VIVO_APP_ID: String by lazy {
-    val vivoAppId = getMetaData("com.vivo.push.app_id")
-    if (vivoAppId.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.vivo.push.app_id")
-    }
-    vivoAppId
+    requireMetaData(KEY_VIVO_APP_ID)
   }
   val VIVO_API_KEY: String by lazy {
-    val vivoApiKey = getMetaData("com.vivo.push.api_key")
-    if (vivoApiKey.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.vivo.push.api_key")
-    }
-    vivoApiKey
+    requireMetaData(KEY_VIVO_API_KEY)
   }
   //自建推送
   val REGISTER_HANWEBAPP: Boolean by lazy {
-    getMetaData("com.eldero.app.register").toBoolean()
+    getMetaData(KEY_SELF_HOSTED_REGISTER).toBoolean()
   }
   val ELDERO_APP_ID: String by lazy {
-    val elderoAppId = getMetaData("com.eldero.app.app_id")
-    if (elderoAppId.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 com.eldero.app.app_id")
-    }
-    elderoAppId
+    requireMetaData(KEY_SELF_HOSTED_APP_ID)
   }
   // 网关地址
   val JMS_WS_URL: String by lazy {
-    val wsUrl = getMetaData("JMS_WS_URL")
-    if (wsUrl.isEmpty()) {
-      throw RuntimeException("请在 AndroidManifest 中配置 JMS_WS_URL")
-    }
-    wsUrl
+    requireMetaData("JMS_WS_URL")
   }
 
   // 网关(APP) 上报Token传递的参数
@@ -212,7 +201,39 @@
     // Every meta-data value is turned into text with toString(), so an integer value of 123
     // becomes "123". A missing key gives "", which is why callers test isEmpty() to detect
     // absence.
-    return applicationInfo.metaData.get(key)?.toString() ?: ""
+    // metaData itself is null when the manifest declares no meta-data at all; every key then
+    // counts as missing.
+    return applicationInfo.metaData?.get(key)?.toString() ?: ""
+  }
+
+  private fun requireMetaData(key: String): String {
+    val value = getMetaData(key)
+    if (value.isEmpty()) {
+      throw RuntimeException("请在 AndroidManifest 中配置 $key")
+    }
+    return value
+  }
+
+  /**
+   * Returns every required vendor key that is missing or empty for the push channels switched on
+   * in the manifest, whatever the brand of the current device. An empty list means nothing is
+   * missing. Xiaomi has no switch, so it counts as switched on once either of its keys is present;
+   * if both are absent, neither is reported. Call init() first.
+   */
+  @JvmStatic
+  fun findMissingMetaData(): List<String> {
+    if (!this::applicationInfo.isInitialized) {
+      throw RuntimeException("请先调用 PushConfig.init() 方法")
+    }
+    return channelKeys.flatMap { channel ->
+      val missingKeys = channel.requiredKeys.filter { getMetaData(it).isEmpty() }
+      val isEnabled = if (channel.registerKey != null) {
+        getMetaData(channel.registerKey).toBoolean()
+      } else {
+        missingKeys.size < channel.requiredKeys.size
+      }
+      if (isEnabled) missingKeys else emptyList()
+    }
   }
 
   // 网关(APP) 用户上报Token的 appId
